The logger's seven public entry points (verbose, debug, info, both warn forms and both error forms) each repeat the same steps: check the on/off switch, check the level, prefix the tag, build the message, and pick the matching platform call. The same switch check also appears again in setLevel. Because the filtering is copied into every method, a future change to how messages are filtered or built has to be made in many places and is easy to get wrong in one. The filtering and formatting should live in one place. Every public method must keep its signature, its output and its return values.

Right now five of the public log methods are one-line ternaries with the same shape: `enabled && isLoggable(LogLevel.X) ? Log.x(withTag(tag), formatMessage(msg, args)) : 0`. Only the level constant and the platform method change between them. The plain warn and error overloads add one more step. They forward to their Throwable overloads with a `(Throwable)null` cast, and a comment is needed to explain why that cast exists. That makes five methods that each restate the filtering rule. The rule itself is split as well: `enabled` is tested at every call site, while `isLoggable` covers only the level.

The duplication goes further. `setLevel` wraps its confirmation in `if(enabled)` even though `info` checks `enabled` itself. The guard changes nothing, but it suggests that `info` might log while disabled, which is not true. So the knowledge of what "allowed to log" means is spread over six places.

My plan is to make `isLoggable` the single definition of that rule by folding `enabled` into it. It then returns `enabled && check.ordinal() >= level.ordinal()`. It is private, so no outside code depends on its old meaning. Its comment needs updating so it no longer describes only the ordinal comparison.

Next I add one private dispatcher, `log(LogLevel check, String tag, String msg, Throwable tr, Object... args)`. It returns 0 when `isLoggable(check)` is false. Otherwise it builds the prefixed tag and the formatted message once and switches on the level to pick the platform call. All seven public methods become single calls into it. The level-only methods pass `null` for the Throwable. The Throwable overloads pass theirs through.

One detail needs care. VERBOSE, DEBUG and INFO currently call the two-argument forms `Log.v`, `Log.d` and `Log.i`. The three-argument forms append a newline and a stack trace string to the message, even when the throwable is null. If the dispatcher always used the three-argument form, info output would gain a trailing newline. That is a visible change, so those three branches keep using the two-argument calls. WARN and ERROR keep the three-argument `Log.w` and `Log.e` with `tr`, exactly as today, including when `tr` is null. The switch ends with a `default` branch that calls `Log.e`. That keeps the method total for the compiler, and ERROR is the only constant left at that point.

I considered putting the dispatch into the `LogLevel` enum, with an abstract method per constant. That would turn each constant into an anonymous subclass and change `getClass()` on a public nested enum that other code may switch on or compare. A private switch in the outer class gets the same result without touching the enum's shape, so I keep the enum as it is.

Another option was to keep the public methods chaining into each other, as warn and error do now, with info and the others chaining into some shared method. But the chain through `(Throwable)null` only exists to reach a method that holds the level check. Once every public method goes directly to the dispatcher, the cast and its explanatory comment are no longer needed. The plain warn overload then passes a literal `null` to the dispatcher's non-varargs Throwable parameter. Only the last parameter is varargs, so there is no ambiguity about where that null binds.

Passing `args` through keeps its identity. Each public method receives an `Object[]` and hands it to the dispatcher's `Object...` parameter as the array itself, not wrapped. So a caller who passes `(Object[])null` still reaches `formatMessage` with `args == null`. When both the message and args are null, `formatMessage` still returns an empty string. The evaluation order stays the same too: `withTag` runs before `formatMessage`, as it did when both were arguments to the same platform call.

For `setLevel` I remove the redundant `if(enabled)` and call `info` directly. The behaviour is identical. While disabled, `info` returns 0 through `isLoggable`. While enabled, it prints only when the new level is VERBOSE, DEBUG or INFO. I rewrite the comment to state both conditions, since the switch is now visibly handled inside `info`.

Here are two example inputs. First, with level INFO and logging enabled, `warn("Patch", "fail", "code", 3)`. Today it reaches `Log.w("Sophix.Patch", " fail code: 3", null)` through the cast overload. Afterwards the dispatcher's WARN branch makes the same call with the same tag, message and null throwable, and returns the same value. Second, after `setEnabled(false)`, `error("Patch", "x")`. Today the `enabled &&` in the error ternary short-circuits to 0. Afterwards `isLoggable` returns false at its `enabled` test and the dispatcher returns 0. Neither case touches `withTag` or `formatMessage` when the call is filtered, both before and after, so a filtered call still does no string building.

A test should pin the level boundary for each public method: with level WARN, verbose, debug and info return 0, while warn and error reach the platform. It should check that every method returns 0 when disabled. It should check that info output has no trailing newline, which guards the two-argument choice. It should check that the Throwable overloads forward the given throwable. And it should check that `setLevel(LogLevel.WARN)` prints nothing while `setLevel(LogLevel.DEBUG)` prints " set value: DEBUG" under the "Sophix.LogLevel" tag.

@@ -24,48 +24,68 @@
         // A null level is ignored, so the current level stays in place.
         if (newlevel != null) {
             level = newlevel;
-            if(enabled) {
-                // The confirmation goes through info, so it is printed only when the new level is
-                // VERBOSE, DEBUG or INFO.
-                info("LogLevel", "set", "value", newlevel);
-            }
+            // The confirmation goes through info, so it is printed only while logging is enabled
+            // and the new level is VERBOSE, DEBUG or INFO.
+            info("LogLevel", "set", "value", newlevel);
         }
 
     }
 
     public static int verbose(String tag, String msg, Object... args) {
-        return enabled && isLoggable(LogLevel.VERBOSE)?Log.v(withTag(tag), formatMessage(msg, args)):0;
+        return log(LogLevel.VERBOSE, tag, msg, null, args);
     }
 
     public static int debug(String tag, String msg, Object... args) {
-        return enabled && isLoggable(LogLevel.DEBUG)?Log.d(withTag(tag), formatMessage(msg, args)):0;
+        return log(LogLevel.DEBUG, tag, msg, null, args);
     }
 
     public static int info(String tag, String msg, Object... args) {
-        return enabled && isLoggable(LogLevel.INFO)?Log.i(withTag(tag), formatMessage(msg, args)):0;
+        return log(LogLevel.INFO, tag, msg, null, args);
     }
 
     public static int warn(String tag, String msg, Object... args) {
-        // The cast binds null to the Throwable parameter instead of making it an element of args.
-        return warn(tag, msg, (Throwable)null, args);
+        return log(LogLevel.WARN, tag, msg, null, args);
     }
 
     public static int warn(String tag, String msg, Throwable tr, Object... args) {
-        return enabled && isLoggable(LogLevel.WARN)?Log.w(withTag(tag), formatMessage(msg, args), tr):0;
+        return log(LogLevel.WARN, tag, msg, tr, args);
     }
 
     public static int error(String tag, String msg, Object... args) {
-        return error(tag, msg, (Throwable)null, args);
+        return log(LogLevel.ERROR, tag, msg, null, args);
     }
 
     public static int error(String tag, String msg, Throwable tr, Object... args) {
-        return enabled && isLoggable(LogLevel.ERROR)?Log.e(withTag(tag), formatMessage(msg, args), tr):0;
+        return log(LogLevel.ERROR, tag, msg, tr, args);
     }
 
     private static boolean isLoggable(LogLevel check) {
-        // Ordinals run from VERBOSE 0 to ERROR 4; with level WARN (3), info (2) is dropped and
-        // error (4) passes.
-        return check.ordinal() >= level.ordinal();
+        // Nothing passes while logging is switched off. Otherwise ordinals run from VERBOSE 0 to
+        // ERROR 4; with level WARN (3), info (2) is dropped and error (4) passes.
+        return enabled && check.ordinal() >= level.ordinal();
+    }
+
+    private static int log(LogLevel check, String tag, String msg, Throwable tr, Object... args) {
+        if(!isLoggable(check)) {
+            return 0;
+        }
+
+        String fullTag = withTag(tag);
+        String message = formatMessage(msg, args);
+        // VERBOSE, DEBUG and INFO use the forms without a Throwable, so their text gets no
+        // trailing stack trace section; WARN and ERROR always pass tr, even when it is null.
+        switch(check) {
+            case VERBOSE:
+                return Log.v(fullTag, message);
+            case DEBUG:
+                return Log.d(fullTag, message);
+            case INFO:
+                return Log.i(fullTag, message);
+            case WARN:
+                return Log.w(fullTag, message, tr);
+            default:
+                return Log.e(fullTag, message, tr);
+        }
     }
 
     private static String withTag(String tag) {
